The voice recording task can write a corrupted or meaningless PCM file, or hold its thread in a busy loop, when something goes wrong. If one byte write fails and later writes succeed, every sample after that point is shifted by a byte. A negative error code from the audio source makes the loop spin without pause for as long as the recording flag stays true. A failed file open falls back to whatever stream an earlier recording left in the field. After a failure, the file should hold only correctly aligned audio, and an audio error should end the task.

Kind 1 of run() streams 16-bit samples into a PCM file. It sets up the directory and pcmFile, opens a DataOutputStream on the file, and then loops while recorder.recording is true. Each pass reads up to bufferSize samples and writes every sample as two single bytes, low byte first, with a flush after each pair. When the loop ends, the stream is closed. Three weaknesses in this path affect what ends up in the file and how the thread behaves.

The first is the write error handling. The catch around the two writeByte calls and the flush only prints the IOException and moves on to the next sample. Suppose the low byte of a sample is written and the high byte write fails, and the stream then recovers, for example because space is freed. The file now holds an odd number of bytes, and every later pair is read back shifted by one byte. Take samples 1 and 2, which should be stored as 01 00 02 00. If the 00 after the first sample is lost, the file continues 01 02 00 …, and a reader sees 0x0201, which is 513, where it should see 1. Everything after that is noise. If the stream does not recover, the same exception is printed once per sample for the rest of the recording, which is a lot of output on a thread meant only to capture audio.

I want the first failed write to end writing for that recording. In the catch I close the local dataOutputStream (printing any IOException from close, as the file does everywhere else) and set recorder.outputStream to null. The existing null check at the top of the write block then skips writing for every later sample. The loop keeps reading, because the recording flag still governs how long the task runs and other code probably relies on that. Under the new lines, the example above leaves the file as just 01. That is at most one dangling low byte at the end, instead of a misaligned tail. I considered cutting the file back to the last complete pair, but that would need a second handle on the file and a length bookkeeping the code does not have now. Stopping at the first failure removes the systematic corruption, and that is the part that matters.

The second weakness is the read result. The comment above the read call says that a count of zero or below skips the inner loop, and that is all that happens. The source's read(buffer, 0, bufferSize) probably behaves like the platform audio recorder, which reports errors as negative codes and returns them at once without blocking. When the source is in such a state, each pass returns immediately, writes nothing, computes a throwaway log10 of energy divided by a negative count (0 divided by -3 gives -0.0, whose log10 is negative infinity), and goes round again. The thread spins at full speed until someone clears recording. That can take as long as the user keeps the voice step open.

The fix is to break out of the loop as soon as readCount is below zero. Zero keeps its current meaning: the inner loop is skipped and the next read is tried, since an empty read is not an error. After the break, control falls through to the existing close block, so the file is closed exactly as it is when the flag turns false. With a read that returns -3, the present lines keep looping until the flag turns false, while the new lines leave after that first read and close the stream. I do not clear recorder.recording at this point. Other code probably owns that flag and uses it to decide when to stop and collect the file, and writing it from here could race with that logic. Ending the task is enough to release the thread.

The third weakness is the stale stream. The open comment says it outright: if pcmFile is null, or the FileOutputStream constructor throws FileNotFoundException, outputStream keeps its previous value. By the time a second recording starts, that previous value has been closed by the close block of the earlier run. It can also be a stream abandoned by an earlier run that ended on an unchecked exception. In the closed case, every write in the loop fails. In the abandoned case, this recording's audio is appended to an unrelated, older file handle. Neither is what anyone wants. I assign recorder.outputStream to null just before the try that opens the stream, so a failed open leaves the field null and the loop simply skips writing.

I chose to reset the field at the start of the run rather than at the end of the close block. The close block currently leaves the closed stream in the field, and recorder.outputStream.size() is called there before close. That hints that the size may be of interest after the recording, and other code in the recorder probably reads the field once the task finishes. Nulling it at the end could change what that code sees. Resetting at the start only affects the window in which this task is about to install a fresh stream anyway, so nothing observable after a successful run changes.

The directory and file setup stays as it is. A failed mkdirs still leaves pcmFile at its old value. But that value names the same fixed path in the same directory, so opening it fails for the same reason, and the new null reset then keeps writing off, where before it revived an old stream. Changing pcmFile itself would alter a field other code likely reads after recording, and that is not needed for this problem.

Several comments become false and need mending. The file header says kind 1 holds the thread until the recording flag turns false. It now also ends on a read error. The javadoc of createVoiceRecordTask says the task keeps running until recorder.recording becomes false, which needs the same addition. The comment before the close says the stream is closed after the recording flag turns false, and it now also covers the break. The comment above the read call must describe zero and negative counts separately. The comment on the open explained the fall-back to the previous stream, so I rewrite it to describe the new reset.

For callers, the difference is limited. The task returned by createVoiceRecordTask can now return control earlier when the source reports an error, and the PCM file can be shorter than before after a write failure, with the rest of that recording skipped. The other kinds and their PatchProxy checks are untouched. The constructor and factory signatures do not change, so posting new FaceBackgroundTask(fragment, 0) still runs the confirm restart exactly as today.

A test should drive the kind 1 branch with a fake source and a stream that can fail on demand. One case makes the second writeByte of the first sample throw once and then succeed, and asserts that the file holds a single byte rather than a misaligned tail. One case has the source return a negative count while recording stays true, and asserts that run() returns and the stream is closed. One case starts a second run whose open fails, and asserts that nothing is written through the first run's stream.

@@ -3,8 +3,8 @@
  * casts the target to the type that kind expects and then does that job. Every branch except kind
  * 3 first asks PatchProxy whether a redirect is installed; if one is, the call is dispatched there
  * and the local body is skipped. Kind 1 loops, streaming audio into a PCM file until the
- * recorder's recording flag turns false, so the calling thread is held until then. The other kinds
- * do short one-shot work.
+ * recorder's recording flag turns false or the audio source reports a read error, so the calling
+ * thread is held until then. The other kinds do short one-shot work.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -109,11 +109,13 @@
                         }
                     }
                 }
+                // A stream left in the field by an earlier recording is already closed or belongs
+                // to that recording, so it is dropped before opening a new one. If pcmFile is null,
+                // or opening it throws FileNotFoundException, outputStream stays null and the loop
+                // skips writing instead of writing through the old stream.
+                recorder.outputStream = null;
                 try {
                     File pcmFile = recorder.pcmFile;
-                    // If pcmFile is null, or opening it throws FileNotFoundException, outputStream
-                    // keeps its previous value, and the loop writes through that stream or skips
-                    // writing when it is null.
                     if (pcmFile != null) {
                         recorder.outputStream = new DataOutputStream(new FileOutputStream(pcmFile));
                     }
@@ -122,9 +124,14 @@
                 }
                 // Write each sample as little-endian 16-bit PCM while recording is active
                 while (recorder.recording) {
-                    // read() returns how many samples it filled; a count of zero or below skips
-                    // the inner loop, so nothing is written for that pass.
+                    // read() returns how many samples it filled; a count of zero skips the inner
+                    // loop, so nothing is written for that pass. A negative count is an error code
+                    // from the audio source, which is likely to keep returning it at once, so the
+                    // loop ends instead of spinning on this thread until the flag turns false.
                     int readCount = recorder.audioSource.read(buffer, 0, recorder.bufferSize);
+                    if (readCount < 0) {
+                        break;
+                    }
                     long energy = 0;
                     for (int i = 0; i < readCount; i++) {
                         short s = buffer[i];
@@ -144,6 +151,15 @@
                                 recorder.outputStream.flush();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Writing on after a failure could leave half of a sample in the
+                                // file and shift every later byte pair, so the stream is closed and
+                                // dropped; later samples are still read but no longer written.
+                                try {
+                                    dataOutputStream.close();
+                                } catch (IOException e2) {
+                                    e2.printStackTrace();
+                                }
+                                recorder.outputStream = null;
                             }
                         }
                     }
@@ -152,8 +168,8 @@
                     }
                 }
                 try {
-                    // The stream is closed once, after the recording flag turns false; an
-                    // IOException while closing is only printed.
+                    // The stream is closed once, after the recording flag turns false or a read
+                    // error ends the loop; an IOException while closing is only printed.
                     if (recorder.outputStream != null) {
                         recorder.outputStream.size();
                         recorder.outputStream.close();
@@ -227,7 +243,8 @@
     }
 
     /**
-     * The returned task keeps running until recorder.recording becomes false.
+     * The returned task keeps running until recorder.recording becomes false or the audio source
+     * returns a negative read count.
      */
     public static Runnable createVoiceRecordTask(VoiceRecorder recorder) {
         return new FaceBackgroundTask(recorder, 1);
